The level and temperature measurement items (the ones keyed with ":Ch1") are all declared with the MIME type "audio/wav", even though their data lives in ".dat" files and is not audio. Anything that trusts the MIME type labels these series as WAV audio. Browsers and downstream tools may then try to play them or reject them as broken sound files. Each of these items should report a MIME type that matches its real content, in the same "data/..." style the spectrogram already uses. WAV items and spectrograms must keep their current values.

Each `ItemType` constant carries four things: the type key, the attribute, the file extension and the MIME type. The first two constants agree with themselves. `SPECTROGRAM` pairs ".dat" with "data/spectrogram", and `WAV` pairs ".wav" with "audio/wav". The eleven constants after the block comment do not. Every one of them has ".dat" as its extension but "audio/wav" as its MIME type. That covers the sound level series, the audio level series, the crest factor and the temperature. A temperature reading stored in a ".dat" file is not a WAV stream. The value looks like a copy of the `WAV` line that was never adapted.

The getter `getMimeType` hands this value out unchanged. The importers get their `ItemType` through `item.getOptionalType()`, which resolves a key via `byKey`. They probably use the MIME type when they store the imported file. So every imported level or temperature series is likely tagged as audio. Take `byKey("Temperature:Ch1")`: today it returns `TEMPERATURE`, whose `getMimeType()` gives "audio/wav". The same goes for `byKey("SoundLevel:CF(t):Ch1")`, which returns `CREST_FACTOR`.

The fix belongs in the constant declarations, where the wrong values live. One option is a single generic value such as "application/octet-stream" for all eleven. It would be correct, but it throws away information and breaks with the convention the file already sets with "data/spectrogram". I prefer to follow that convention and name the measurement family, taking it from the key prefix every constant already has. Keys starting with "SoundLevel:" get "data/soundlevel". That includes `CREST_FACTOR`, whose key is "SoundLevel:CF(t):Ch1". Keys starting with "AudioLevel:" get "data/audiolevel", and "Temperature:Ch1" gets "data/temperature". Deriving the type from the key keeps the choice mechanical, so nobody has to guess at the binary layout.

I also considered a shared constant, or a second constructor that fills in ".dat" and the MIME type for these series. A static constant referenced from the enum constant arguments would be an illegal forward reference. A second constructor would reshape the enum for a one-value fix. Plain literals in each constant match how the file is written today.

The block comment above the level constants describes what they share: a ":Ch1" key and a ".dat" extension. It should now also say that their MIME types are data types named after the key prefix, so the next constant added there does not copy "audio/wav" again. The getters for the extension and the MIME type have no documentation. A short doc comment on each states the contract: the extension includes the leading dot, and only `WAV` carries audio while ".dat" items use a "data/..." type. That contract is the one the broken constants violated.

Several things stay exactly as they are. No type key changes, so `byKey` resolves every key it resolved before. Both lookups in `Item`, by full type and by name, behave the same. No attribute or file extension changes. `SPECTROGRAM` keeps "data/spectrogram" and `WAV` keeps "audio/wav". The only thing callers notice is the new return value of `getMimeType()` for the eleven level and temperature constants. Files already stored keep whatever MIME type they were saved with. Only new imports get the corrected labels.

After the change, `byKey("Temperature:Ch1")` still yields `TEMPERATURE`, but its MIME type is "data/temperature". `byKey("AudioLevel:LAudiomax:Ch1")` yields `AUDIOLEVEL_LAUDIOMAX` with "data/audiolevel" instead of "audio/wav". `byKey("TIME_SIGNAL/AUDIO")` still yields `WAV` with "audio/wav".

A test should iterate over `ItemType.values()` and check two rules. Every constant whose extension is ".dat" must have a MIME type that does not start with "audio/". Every constant whose extension is ".wav" must have "audio/wav". It should also pin the three family values for one representative each: `SOUNDLEVEL_LEQ_T`, `AUDIOLEVEL_LAUDIO_T` and `TEMPERATURE`. It should check that `CREST_FACTOR` falls under "data/soundlevel", as its key prefix says.

@@ -19,19 +19,21 @@
 	
 	/**
 	 * Every constant from here on uses a key ending in ":Ch1" and a ".dat" extension; they differ
-	 * in key and attribute.
+	 * in key and attribute. Their data is a level or temperature series, not audio, so the MIME
+	 * type names the measurement family taken from the key prefix ("data/soundlevel",
+	 * "data/audiolevel", "data/temperature"), in the same style as the spectrogram.
 	 */
-	SOUNDLEVEL_L_T("SoundLevel:L(t):Ch1",SonotecAttributes.SOUNDLEVEL_L_T, ".dat","audio/wav"),
-	SOUNDLEVEL_LF_T("SoundLevel:LF(t):Ch1",SonotecAttributes.SOUNDLEVEL_LF_T, ".dat","audio/wav"),
-	SOUNDLEVEL_LPK_T("SoundLevel:Lpk:Ch1",SonotecAttributes.SOUNDLEVEL_LPK_T, ".dat","audio/wav"),
-	SOUNDLEVEL_LEQ_T("SoundLevel:Leq:Ch1",SonotecAttributes.SOUNDLEVEL_LEQ_T, ".dat","audio/wav"),
-	SOUNDLEVEL_LMIN_T("SoundLevel:Lmin:Ch1",SonotecAttributes.SOUNDLEVEL_LMIN_T, ".dat","audio/wav"),
-	SOUNDLEVEL_LMAX_T("SoundLevel:Lmax:Ch1",SonotecAttributes.SOUNDLEVEL_LMAX_T, ".dat","audio/wav"),
-	AUDIOLEVEL_LAUDIO_T("AudioLevel:LAudio(t):Ch1",SonotecAttributes.AUDIOLEVEL_LAUDIO_T, ".dat","audio/wav"),
-	TEMPERATURE("Temperature:Ch1",SonotecAttributes.TEMPERATURE, ".dat","audio/wav"),
-	AUDIOLEVEL_LAUDIOMAX("AudioLevel:LAudiomax:Ch1",SonotecAttributes.AUDIOLEVEL_LAUDIOMAX, ".dat","audio/wav"),
-	AUDIOLEVEL_LAUDIOMIN("AudioLevel:LAudiomin:Ch1",SonotecAttributes.AUDIOLEVEL_LAUDIOMIN, ".dat","audio/wav"),
-	CREST_FACTOR("SoundLevel:CF(t):Ch1",SonotecAttributes.CREST_FACTOR, ".dat","audio/wav")	;
+	SOUNDLEVEL_L_T("SoundLevel:L(t):Ch1",SonotecAttributes.SOUNDLEVEL_L_T, ".dat","data/soundlevel"),
+	SOUNDLEVEL_LF_T("SoundLevel:LF(t):Ch1",SonotecAttributes.SOUNDLEVEL_LF_T, ".dat","data/soundlevel"),
+	SOUNDLEVEL_LPK_T("SoundLevel:Lpk:Ch1",SonotecAttributes.SOUNDLEVEL_LPK_T, ".dat","data/soundlevel"),
+	SOUNDLEVEL_LEQ_T("SoundLevel:Leq:Ch1",SonotecAttributes.SOUNDLEVEL_LEQ_T, ".dat","data/soundlevel"),
+	SOUNDLEVEL_LMIN_T("SoundLevel:Lmin:Ch1",SonotecAttributes.SOUNDLEVEL_LMIN_T, ".dat","data/soundlevel"),
+	SOUNDLEVEL_LMAX_T("SoundLevel:Lmax:Ch1",SonotecAttributes.SOUNDLEVEL_LMAX_T, ".dat","data/soundlevel"),
+	AUDIOLEVEL_LAUDIO_T("AudioLevel:LAudio(t):Ch1",SonotecAttributes.AUDIOLEVEL_LAUDIO_T, ".dat","data/audiolevel"),
+	TEMPERATURE("Temperature:Ch1",SonotecAttributes.TEMPERATURE, ".dat","data/temperature"),
+	AUDIOLEVEL_LAUDIOMAX("AudioLevel:LAudiomax:Ch1",SonotecAttributes.AUDIOLEVEL_LAUDIOMAX, ".dat","data/audiolevel"),
+	AUDIOLEVEL_LAUDIOMIN("AudioLevel:LAudiomin:Ch1",SonotecAttributes.AUDIOLEVEL_LAUDIOMIN, ".dat","data/audiolevel"),
+	CREST_FACTOR("SoundLevel:CF(t):Ch1",SonotecAttributes.CREST_FACTOR, ".dat","data/soundlevel")	;
 	
 	private String typeKey;
 	private RegisteredAttribute attr;
@@ -53,10 +55,17 @@
 		return attr;
 	}
 
+	/**
+	 * @return the extension, including the leading dot, of the file that holds this item's data
+	 */
 	public String getFileExtension() {
 		return fileExtension;
 	}
 
+	/**
+	 * @return the MIME type describing the content of the data file; only {@link #WAV} carries
+	 *         audio, every item with a ".dat" extension uses a "data/..." type
+	 */
 	public String getMimeType() {
 		return mimeType;
 	}
